Palintinium ore only ever comes as one kind of vein: small veins of 6 blocks, two attempts per chunk, spread between heights -60 and 8. There is no rarer, richer pocket lower down, so deep mining finds the same thing as shallow mining. Add a second, larger vein of the same ore. It should appear once per chunk and only in the deeper band, between -60 and -32. It should mostly stay buried rather than showing up on cave walls. It must keep the existing dimension and replaceable-block rules and the existing small vein exactly as it is.

Today feature() builds one configured holder and one placed holder. The OreConfiguration pairs the nested rule test's INSTANCE with the default state of the palintinium ore block and a size of 6. The placed holder wraps that with count 2, an in-square spread, a uniform height range between absolute anchors -60 and 8, and the biome filter. Everything about the vein is written inline in those two calls. Adding a second vein means either copying both long calls with different numbers or pulling the shape into something reusable. Copying would leave two near-identical blocks of nested constructor calls that can drift apart.

I want two small private helpers. The first, configure, takes a registry name, a size and a discard-on-air-exposure chance, and returns the configured holder. It always uses FEATURE, the shared rule test INSTANCE and the ore block's default state, so the replaceable-block rule cannot differ between the veins. The second, place, takes a name, a configured holder, a count and two Y values, and builds the same four modifiers in the same order as today. feature() then reads as four short lines, one per holder. The comments above the small vein's lines keep describing the same numbers: 6, count 2, -60 and 8.

For the large vein I use size 12, count 1 and a range between -60 and -32. I also give it a discard chance of 0.5F through the four-argument OreConfiguration constructor, so half of the blocks that would sit next to air are dropped. That is what "mostly buried" means in practice: a cave that cuts through the pocket shows only scattered blocks. The small vein goes through the same helper with 0.0F. As far as I know, the three-argument constructor it uses today defaults to exactly that, so its behaviour should not change. That is worth confirming against the library once.

The large vein is registered under its own name, crystalcraft_unlimited_java:palintinium_ore_large. Its holders are kept in two new static fields next to the existing three, following the same pattern of starting as null and being filled by feature(). The existing names stay, and so do their meaning and registry ids: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and placedFeature(). Anything that already reads placedFeature() keeps getting the small vein and nothing else.

The ordering rule in the feature() comment still holds and gets stricter. configure reads FEATURE, so both configured holders have to come after FEATURE is assigned. Each placed holder takes its configured holder as an argument, so it cannot be built before it. I am rewriting that Javadoc to say five fields instead of three, and that both placed holders depend on the steps before them.

Callers that want both veins need a way to get them. I add placedFeatures(), which returns the small vein first, then the large one. It returns an empty list while PLACED_FEATURE is still null. I cannot hand the nulls to List.of: that would throw NullPointerException before feature() has run, and an empty list is a more honest answer there than a crash.

A placed feature does nothing unless some biome lists it. Elsewhere in the program the small vein is probably added to biomes by code that reads placedFeature(). I do not want to depend on changing that code to pick up a second holder. So the class hooks the large vein into biomes itself. I add a nested static class annotated with Mod.EventBusSubscriber on the default Forge bus, with a SubscribeEvent handler for BiomeLoadingEvent. It mirrors the nested rule test, which is already subscribed the same way on the mod bus.

The handler adds PLACED_FEATURE_LARGE to the UNDERGROUND_ORES step through event.getGeneration().getFeatures(...). This is the step where ore features normally sit, so the large vein runs in the same phase as the small one. It respects GENERATE_BIOMES. When that set is null, which it is today, every biome gets the vein. When it holds names, only biomes whose event name is in the set do. That gives the field a real meaning that is likely to match how the small vein treats it. The handler returns early while PLACED_FEATURE_LARGE is null, so it never adds a null holder to a biome's feature list.

That null case is a genuine edge case. The feature registry creates this class through PalintiniumOreFeature::new, and the constructor does not call feature(). So whether the holders exist when biomes load depends on feature() being called somewhere before that. If it is not, the large vein quietly stays absent instead of failing, just as placedFeature() already returns null in that situation. Whether feature() really runs early enough still has to be checked in the running game.

The dimension restriction carries over for free. Both configured holders are built from FEATURE, an instance of this class. So the overridden m_142674_ still runs first for every placement attempt, and it returns false before any ore work when the world's dimension key is not in generate_dimensions. The rule test is the same shared INSTANCE, so m_7715_ still lets the large vein replace only the one listed block. Size and discard chance are the only differences in how a single vein is carved.

Here is a worked example. Take one chunk in an allowed dimension and biome. Today it gets two attempts at a 6-block vein, each at a Y drawn from -60 to 8. After the change it still gets those same two attempts. It also gets one attempt at a 12-block vein at a Y drawn from -60 to -32, and about half of that vein's air-adjacent blocks are discarded. In a chunk of any other dimension, both vein types return false from m_142674_ and nothing is placed, before and after.

Two new imports are needed: GenerationStep for the decoration step, and BiomeLoadingEvent for the handler. Both come from libraries the file already uses. The class header comment also needs rewording, since it currently describes a single vein and three static fields.

A test should pin down several things. The small vein's configuration must be unchanged: size 6, count 2, -60 to 8. The large holders must be non-null after feature() and registered under the new name. placedFeatures() must return an empty list before feature() and exactly two holders, small first, afterwards. With GENERATE_BIOMES null, a simulated biome load should gain exactly one extra underground-ores entry, and none while the large holder is still null.

@@ -1,9 +1,11 @@
 /*
- * Places the palintinium ore block as an ore vein in one dimension only, using a nested rule test
- * to choose which existing blocks it may overwrite. feature() must run first. It builds the
- * feature, wraps it with an OreConfiguration into a configured holder, then wraps that with
- * placement modifiers into a placed holder. All three are kept in static fields, and
- * placedFeature() reads back the placed holder.
+ * Places the palintinium ore block as ore veins in one dimension only, using a nested rule test
+ * to choose which existing blocks it may overwrite. There are two veins: a common small one and a
+ * rarer, larger, mostly buried one lower down. feature() must run first. It builds the feature,
+ * wraps it with an OreConfiguration into a configured holder per vein, then wraps each of those
+ * with placement modifiers into a placed holder. All five are kept in static fields.
+ * placedFeature() reads back the small vein's placed holder, placedFeatures() reads back both,
+ * and a nested subscriber adds the large vein to biomes as they load.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -45,29 +49,41 @@
 	public static PalintiniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE_LARGE = null;
+	public static Holder<PlacedFeature> PLACED_FEATURE_LARGE = null;
 
 	/**
-	 * Order matters here. The configured holder needs FEATURE and the placed holder needs
-	 * CONFIGURED_FEATURE, so moving a step earlier would pass null. Until this runs, all three
-	 * static fields are null, and so is the result of placedFeature().
+	 * Order matters here. Both configured holders need FEATURE and each placed holder needs its
+	 * configured holder, so moving a step earlier would pass null. Until this runs, all five
+	 * static fields are null, placedFeature() returns null and placedFeatures() is empty.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new PalintiniumOreFeature();
 		// Pairs the rule test's shared INSTANCE with a state of the ore block and a size of 6.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:palintinium_ore", FEATURE,
-				new OreConfiguration(PalintiniumOreFeatureRuleTest.INSTANCE,
-						CrystalcraftUnlimitedJavaModBlocks.PALINTINIUM_ORE.get().m_49966_(), 6));
+		CONFIGURED_FEATURE = configure("crystalcraft_unlimited_java:palintinium_ore", 6, 0.0F);
 		// Modifiers apply in list order: count 2, in-square spread, a height range between anchors
 		// -60 and 8, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:palintinium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(8)),
-						BiomeFilter.m_191561_()));
+		PLACED_FEATURE = place("crystalcraft_unlimited_java:palintinium_ore", CONFIGURED_FEATURE, 2, -60, 8);
+		// The large vein has a size of 12, and half of its blocks that would touch air are dropped,
+		// so it mostly stays buried.
+		CONFIGURED_FEATURE_LARGE = configure("crystalcraft_unlimited_java:palintinium_ore_large", 12, 0.5F);
+		// One attempt per chunk, only in the lower band between anchors -60 and -32.
+		PLACED_FEATURE_LARGE = place("crystalcraft_unlimited_java:palintinium_ore_large", CONFIGURED_FEATURE_LARGE, 1,
+				-60, -32);
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Both placed holders, small vein first. Empty until feature() has run.
+	 */
+	public static List<Holder<PlacedFeature>> placedFeatures() {
+		if (PLACED_FEATURE == null)
+			return List.of();
+		return List.of(PLACED_FEATURE, PLACED_FEATURE_LARGE);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -79,6 +95,28 @@
 	}
 
 	/**
+	 * Builds a configured holder around FEATURE that always uses the shared rule test and the ore
+	 * block's default state, so every vein replaces the same blocks.
+	 */
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(String name, int size,
+			float discardChanceOnAirExposure) {
+		return FeatureUtils.m_206488_(name, FEATURE, new OreConfiguration(PalintiniumOreFeatureRuleTest.INSTANCE,
+				CrystalcraftUnlimitedJavaModBlocks.PALINTINIUM_ORE.get().m_49966_(), size, discardChanceOnAirExposure));
+	}
+
+	/**
+	 * Wraps a configured holder with, in list order: the count, in-square spread, a height range
+	 * between absolute anchors minY and maxY, then the biome filter.
+	 */
+	private static Holder<PlacedFeature> place(String name, Holder<ConfiguredFeature<OreConfiguration, ?>> configured,
+			int count, int minY, int maxY) {
+		return PlacementUtils.m_206509_(name, configured,
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)),
+						BiomeFilter.m_191561_()));
+	}
+
+	/**
 	 * Returns false before any ore work when the world's dimension key is not in
 	 * generate_dimensions. Otherwise OreFeature places the vein.
 	 */
@@ -87,6 +125,22 @@
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	@Mod.EventBusSubscriber
+	private static class PalintiniumOreLargeVeinBiomes {
+		/**
+		 * Adds the large vein to the underground ores step of every biome named in GENERATE_BIOMES,
+		 * or of every biome while that set is null. Does nothing until feature() has run.
+		 */
+		@SubscribeEvent
+		public static void onBiomeLoad(BiomeLoadingEvent event) {
+			if (PLACED_FEATURE_LARGE == null)
+				return;
+			if (GENERATE_BIOMES != null && !GENERATE_BIOMES.contains(event.getName()))
+				return;
+			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(PLACED_FEATURE_LARGE);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
